The business card screen does not hold up when it is recreated, for example after a rotation. Every recreation throws away the card fragment that the system has just restored and builds a new one, so the card loads again and loses its state. Worse, if a child screen already returned RESULT_OK, the recreated screen forgets that and reports RESULT_CANCELED to its caller. The order detail screen relies on that result. After a recreation, the card should keep the fragment it had and still report RESULT_OK to its caller.

Today onCreate does three things on every call. It reads userId, isShowPhone and isConversation from the intent. It packs them into a new Bundle. It then replaces whatever is in R.id.fragment with a new BusinessCardFragment tagged "BusinessCard". There is no check on savedInstanceState. onActivityResult repeats the same seven lines of fragment construction when a child returns RESULT_OK, and then calls setResult(Activity.RESULT_OK) so the caller learns that something changed.

The first problem appears on recreation. By the time super.onCreate returns, the fragment manager has probably already restored the previous BusinessCardFragment, with its own saved arguments and state. Our replace call then discards it and puts a fresh, empty one in its place. The restored instance is created only to be destroyed, and the card loads again from nothing. The arguments would have been identical anyway, because the launching intent survives recreation and the three fields are re-read from it.

The second problem is quieter and matters more to callers. setResult only stores the code on the current activity instance. Nothing in this class carries it into a recreated instance, and the new instance starts with the default cancelled result. The order detail screen opens this activity with startActivityForResult and the request code REQUEST_APPLY_ORDER_DETAIL, passing item.getAcceptorId() as "userId", so it probably refreshes only on RESULT_OK.

Take a concrete case. The card opens with userId 42, the user goes into a child screen and returns with RESULT_OK, and setResult(RESULT_OK) runs. Then the device rotates and the user presses back. With the present lines, the caller receives RESULT_CANCELED and the change the user made is never reflected there. With the new lines, the OK result is remembered in the instance state, restored in onCreate and set again, so the caller receives RESULT_OK. If the user rotates without any child ever returning OK, the remembered flag is false, setResult is not called, and the caller sees the same cancelled result as today.

I want a boolean field, cardChanged, set to true exactly where onActivityResult already calls setResult(Activity.RESULT_OK). onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back when savedInstanceState is non-null and calls setResult(Activity.RESULT_OK) again if it is true. Instance state also survives process death, so the result survives that path as well, not only rotation.

I considered re-reading the result from the intent or the fragment instead. The intent is owned by the caller and should not be mutated to carry our own result. The fragment has no obvious reason to know about the activity result. A single saved boolean is the smallest thing that restores the exact behaviour the activity had before it was recreated.

For the fragment, I guard the initial construction with findFragmentByTag on the existing "BusinessCard" tag rather than with a plain savedInstanceState == null check. The tag lookup expresses the real condition, "is there already a card in place". It also stays correct if some other path ever leaves the container empty after a restore. The tag string keeps its value and moves into a constant, CARD_TAG, because other code may look the fragment up by that tag.

The construction code itself is duplicated, and that duplication is what makes the two paths easy to drift apart. I move it into a private showCardFragment method, which both onCreate and onActivityResult call. The bundle keys "userId", "isShowPhone" and "isConversation" stay exactly as they are, since the fragment reads them. Replace stays replace, so the rebuild in onActivityResult still swaps out the old card for fresh data as it does now. The ordering inside onActivityResult is kept: the fragment is rebuilt, then the flag is set, then setResult is called.

Some comments have to follow the code. The comment on the three fields says they are read "once" in onCreate so that onActivityResult can rebuild. That is no longer accurate, because onCreate runs again on recreation and the rebuild happens through the new method. The repacking comment moves to sit on the method. The javadoc of onActivityResult should mention that the OK result is remembered across recreation.

Some edge cases stay exactly as they were. TabMy opens the card with plain startActivity and no "userId", so userId falls back to -1 and no result is ever read. The guard still builds the fragment on the first creation, because no fragment carries the tag yet. requestCode is still not checked, so any child returning OK marks the card as changed, which matches the present propagation. One thing still has to be checked is whether BaseActivity already overrides onSaveInstanceState with a wider visibility. Activity declares it protected, so protected should be right, and the super call keeps whatever BaseActivity saves.

A test should start the activity for result, then deliver RESULT_OK through onActivityResult. It should recreate the activity and finish it, and assert that the caller receives RESULT_OK. A second case should recreate without a child result and expect RESULT_CANCELED. A third should assert that after recreation the fragment found under "BusinessCard" is the restored instance and not a new one, and that its arguments still hold the original userId, for example 42, and both flags.

@@ -24,12 +24,20 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * The three fields are read once in onCreate. They are kept so that onActivityResult can
-     * rebuild the fragment with exactly the same arguments.
+     * The three fields are read in onCreate, also when the activity is recreated, since the
+     * launching intent survives recreation. They are kept so that showCardFragment can build the
+     * fragment with exactly the same arguments every time.
      */
     private int userId;
     private boolean showPhone;
     private boolean conversation;
+    /**
+     * Set once a child activity returned RESULT_OK. It is saved with the instance state so that a
+     * recreated activity still reports RESULT_OK to its caller.
+     */
+    private boolean cardChanged;
+    private static final String STATE_CARD_CHANGED = "cardChanged";
+    private static final String CARD_TAG = "BusinessCard";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +61,40 @@
             conversation = false;
         }
 
-        // The values are repacked into a fresh Bundle under the same keys as the intent extras, so
-        // the fragment reads "userId", "isShowPhone" and "isConversation".
+        if (savedInstanceState != null) {
+            // A result set before recreation belonged to the old instance only, so it is set again.
+            cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+            if (cardChanged) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+
+        // After recreation the fragment manager has already restored the card fragment with its
+        // own arguments and state, so a new one is only built when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(CARD_TAG) == null) {
+            showCardFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    }
+
+    /**
+     * Builds a fresh card fragment and puts it in place of any present one. The values are
+     * repacked into a fresh Bundle under the same keys as the intent extras, so the fragment reads
+     * "userId", "isShowPhone" and "isConversation".
+     */
+    private void showCardFragment() {
         BusinessCardFragment fragment = new BusinessCardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId",userId);
         bundle.putBoolean("isShowPhone",showPhone);
         bundle.putBoolean("isConversation",conversation);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragment, "BusinessCard").commit();
-
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragment, CARD_TAG).commit();
     }
 
     @Override
@@ -81,7 +113,8 @@
     /**
      * On a successful child result the card fragment is rebuilt to show fresh data, and RESULT_OK
      * is passed on to this activity's caller. userId, "isShowPhone" and "isConversation" all go
-     * into the new arguments of the rebuilt fragment.
+     * into the new arguments of the rebuilt fragment. The OK result is remembered, so it is still
+     * reported after the activity is recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,13 +122,8 @@
         // requestCode is not checked, so any child activity that finishes with RESULT_OK causes
         // the rebuild and the result propagation.
         if (resultCode == Activity.RESULT_OK) {
-            BusinessCardFragment fragment = new BusinessCardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("userId",userId);
-            bundle.putBoolean("isShowPhone",showPhone);
-            bundle.putBoolean("isConversation",conversation);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragment, "BusinessCard").commit();
+            showCardFragment();
+            cardChanged = true;
             setResult(Activity.RESULT_OK);
         }
     }
